The remote config cache can only answer "has anything been cached" as a single yes/no. After a key-value config is saved, the flag reports a cache even when no condition config exists. A stored value that no longer decrypts or parses also still counts as cached. Callers that want to decide, per kind, whether they can start from cached data have to call the load methods and wait for a callback.

We want a direct, synchronous way to ask whether each kind of config is cached and would load successfully right now. The existing `hasCache()` must keep its current meaning.

Today `hasCache` returns `ZeusCache.getInstance().getBoolean(KEY_REMOTE_CONFIG_HAS_CACHE)`. The comment on that constant already admits that one flag covers both kinds of config, so the flag cannot say which kind was stored. The flag is set to true by `SaveConfigTask` whenever either save runs. So after only `saveKeyValueConfig` has run, `hasCache()` is true, yet `loadConditionConfig` will still report `onFailed(-100, "No cache.")`.

The flag also says nothing about whether the stored text is usable. The condition value has to survive `decryption(configStr, KeyType.TYPE_A)` and then `JSON.parseArray`. The key-value value has to survive `JSON.parseObject(..., HashMap.class)`. If either step yields null, an empty string or an exception, the load methods fall through to the -100 failure even though the flag says a cache exists.

What is missing is a per-kind answer that matches the load methods exactly. I want `hasConditionCache()` to be true precisely when `loadConditionConfig` would call `onSuccess` for the current stored value. Likewise, `hasKeyValueCache()` should be true precisely when `loadKeyValueConfig` would. The simplest way to guarantee that agreement is to have both the check and the load use the same decoding code. So I am pulling the decrypt-and-parse steps out of each load method into private helpers, `parseConditionConfig` and `parseKeyValueConfig`.

I considered adding separate boolean flags per kind, written at save time. That does not work from inside this class alone. The flag is written by `SaveConfigTask`, which writes only the shared key, and a new stored key would be saved state I would rather not introduce. A per-kind flag would also repeat the flaw of the current one: it records that a save happened, not that the stored value decodes. Reading the stored string and running the real parse answers the question actually being asked.

I also considered exposing synchronous getters that return the parsed list or map. That is a bigger API surface than the problem needs, and callers already have the callback path for the data itself. The presence checks stay boolean.

The helpers declare `throws Exception` and do not catch anything themselves. The load methods keep their current shape: read the string, check it with `TextUtils.isEmpty`, then call the helper inside the existing try. If the result is non-null they call `onSuccess` and return; otherwise they fall through to `onFailed`. Because the callback call stays inside the same try as before, callback behaviour does not change at all. A throwing `onSuccess` is still caught and printed, and `onFailed` still follows, exactly as now. The -100 code and the "No cache." text are untouched.

The condition helper returns null when the decryption result is empty, which mirrors the current `if (!TextUtils.isEmpty(decryptConfig))` guard. Otherwise it returns whatever `JSON.parseArray` produces, and the caller's `configInfos != null` check handles a null parse as before. The comment about TYPE_A and `saveConditionConfig` storing its argument unchanged moves into that helper, because that is where the decryption now lives. The remark that key-value text is read as plain JSON without decryption moves into the key-value helper for the same reason. The comment on the sole success path in `loadConditionConfig` stays, and it remains true: an empty store, an empty decryption result, a null parse and any exception still all reach the failure.

The two new public checks follow the same structure. Each reads the string for its key and returns false if it is empty. Otherwise it calls the helper in a try, returning whether the result is non-null, and printing the stack trace and returning false on an exception. Error handling thus matches the file's existing style of `e.printStackTrace()` with no rethrow.

Some examples. Suppose `ConfigRequester` has saved only a key-value JSON such as {"a":"1"} and the task has run. Today `hasCache()` is true, yet nothing says whether a condition config loads. Under the new code, `hasCache()` is still true, `hasKeyValueCache()` is true (the map {a=1} parses), and `hasConditionCache()` is false because the condition key holds an empty string. That matches what `loadConditionConfig` would then report, namely `onFailed(-100, "No cache.")`. In a second case, the condition key holds text whose TYPE_A decryption comes back empty. `hasCache()` may well be true, but `hasConditionCache()` is false, again agreeing with the load method.

One edge case carries over from the existing design. Saves are posted through `ZeusSDK.getInstance().post`, so right after `saveConditionConfig` returns, the stored string has probably not been written yet. `hasConditionCache()` can therefore still be false for a moment, just as `hasCache()` can. The checks describe what is stored now, not what has been requested.

The checks also do real work. The condition check decrypts and parses the whole list every time it is called, so it is meant for occasional decisions, such as whether to start from cache, rather than tight loops. I am not caching the parse result. That would add state that could go stale when a new save lands, and the task does not ask for it.

`hasCache` keeps its body and meaning; it only gains a doc comment saying it does not distinguish kinds or check whether the stored content is usable. I also update the comment on `KEY_REMOTE_CONFIG_HAS_CACHE` and the header comment so neither implies the shared flag is the only presence signal. Tests should pin down several things for both kinds. An empty store gives false. A stored value that decodes gives true and loads through the callback. A value that decodes to an empty string or throws during parsing gives false and loads as a -100 failure. Finally, `hasCache()` stays true after a key-value-only save while `hasConditionCache()` is false.

@@ -3,7 +3,8 @@
  * Condition config sits under one key and is decrypted with ZeusSDK before being parsed as a list
  * of ConfigInfo. Key-value config sits under another key and is parsed directly as a JSON object.
  * Saves are wrapped in a SaveConfigTask and posted through ZeusSDK, and that task also sets the
- * shared has-cache flag that hasCache reads.
+ * shared has-cache flag that hasCache reads. hasConditionCache and hasKeyValueCache instead check
+ * whether each kind's stored value would load right now.
  */
 package com.zeus.remoteconfig.cache;
 
@@ -21,7 +22,8 @@
 public class RemoteConfigCache {
     /**
      * Package-private so that SaveConfigTask can set it; one flag covers both kinds of config, so
-     * it does not say which one was stored.
+     * it does not say which one was stored. hasConditionCache and hasKeyValueCache answer that per
+     * kind by reading the stored value itself.
      */
     static final String KEY_REMOTE_CONFIG_HAS_CACHE = "KEY_REMOTE_CONFIG_HAS_CACHE";
     private static final String KEY_REMOTE_CONDITION_CONFIG = "KEY_REMOTE_CONDITION_CONFIG";
@@ -34,21 +36,15 @@
         String configStr = ZeusCache.getInstance().getString(KEY_REMOTE_CONDITION_CONFIG);
         if (!TextUtils.isEmpty(configStr)) {
             try {
-                // Loading decrypts with TYPE_A, but saveConditionConfig stores its argument
-                // unchanged, so callers must save text already in the form this decryption
-                // accepts.
-                String decryptConfig = ZeusSDK.getInstance().decryption(configStr, KeyType.TYPE_A);
-                if (!TextUtils.isEmpty(decryptConfig)) {
-                    List<ConfigInfo> configInfos = JSON.parseArray(decryptConfig, ConfigInfo.class);
-                    if (configInfos != null) {
-                        if (callback != null) {
-                            callback.onSuccess(configInfos);
-                        }
-                        // This return is the only success path. An empty store, an empty
-                        // decryption result, a null parse or any thrown exception all fall through
-                        // to the -100 failure below.
-                        return;
+                List<ConfigInfo> configInfos = parseConditionConfig(configStr);
+                if (configInfos != null) {
+                    if (callback != null) {
+                        callback.onSuccess(configInfos);
                     }
+                    // This return is the only success path. An empty store, an empty
+                    // decryption result, a null parse or any thrown exception all fall through
+                    // to the -100 failure below.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,15 +56,27 @@
     }
 
     /**
+     * 解密并解析条件远程配置，解密结果为空时返回null
+     */
+    private static List<ConfigInfo> parseConditionConfig(String configStr) throws Exception {
+        // Loading decrypts with TYPE_A, but saveConditionConfig stores its argument
+        // unchanged, so callers must save text already in the form this decryption
+        // accepts.
+        String decryptConfig = ZeusSDK.getInstance().decryption(configStr, KeyType.TYPE_A);
+        if (TextUtils.isEmpty(decryptConfig)) {
+            return null;
+        }
+        return JSON.parseArray(decryptConfig, ConfigInfo.class);
+    }
+
+    /**
      * 获取缓存的键值对远程配置
      */
     public static void loadKeyValueConfig(KeyValueCallback callback) {
         String keyValueString = ZeusCache.getInstance().getString(KEY_REMOTE_KEY_VALUE_CONFIG);
         if (!TextUtils.isEmpty(keyValueString)) {
             try {
-                // Unlike the condition config, this value is read as plain JSON with no decryption
-                // step.
-                HashMap<String, String> keyValueMap = JSON.parseObject(keyValueString, HashMap.class);
+                HashMap<String, String> keyValueMap = parseKeyValueConfig(keyValueString);
                 if (keyValueMap != null) {
                     if (callback != null) {
                         callback.onSuccess(keyValueMap);
@@ -82,6 +90,15 @@
         if (callback != null) {
             callback.onFailed(-100, "No cache.");
         }
+    }
+
+    /**
+     * 解析键值对远程配置
+     */
+    private static HashMap<String, String> parseKeyValueConfig(String keyValueString) throws Exception {
+        // Unlike the condition config, this value is read as plain JSON with no decryption
+        // step.
+        return JSON.parseObject(keyValueString, HashMap.class);
     }
 
     /**
@@ -105,7 +122,42 @@
         ZeusSDK.getInstance().post(new SaveConfigTask(key, value));
     }
 
+    /**
+     * 是否保存过任意一种远程配置，不区分类型，也不检查缓存内容是否可用
+     */
     public static boolean hasCache() {
         return ZeusCache.getInstance().getBoolean(KEY_REMOTE_CONFIG_HAS_CACHE);
     }
+
+    /**
+     * 是否存在可用的条件远程配置缓存，结果与loadConditionConfig是否成功一致
+     */
+    public static boolean hasConditionCache() {
+        String configStr = ZeusCache.getInstance().getString(KEY_REMOTE_CONDITION_CONFIG);
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        try {
+            return parseConditionConfig(configStr) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否存在可用的键值对远程配置缓存，结果与loadKeyValueConfig是否成功一致
+     */
+    public static boolean hasKeyValueCache() {
+        String keyValueString = ZeusCache.getInstance().getString(KEY_REMOTE_KEY_VALUE_CONFIG);
+        if (TextUtils.isEmpty(keyValueString)) {
+            return false;
+        }
+        try {
+            return parseKeyValueConfig(keyValueString) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
